Turning on ssl.use without a complete trust store setup breaks HTTPS for the whole JVM. If ssl.trustStore is missing, the JVM trust store is pointed at a path ending in "null". If ssl.trustStorePassword is missing, the call fails with an exception, and later calls never try again. Store paths written without a leading slash are also glued straight onto catalina.home.

Missing trust store entries should leave the JVM defaults alone. Store paths should resolve under catalina.home with a proper separator. A failed load should be retried on the next call.

When ssl.use is true, loadProperty reads the key store and trust store entries. The key store block is guarded: all three values must be non-null before anything is set. The trust store lines have no guard at all. They call System.setProperty for "javax.net.ssl.trustStore" with home + trustStore, and for "javax.net.ssl.trustStorePassword" with trustStorePassword, whatever those values are.

That causes two failures. If ssl.trustStore is absent, string concatenation turns the null into the text "null". With catalina.home at "/opt/tomcat", the JVM trust store becomes "/opt/tomcatnull". Every later HTTPS connection then fails to find its trust anchors, even though the JVM's own cacerts would have worked. If ssl.trustStorePassword is absent, System.setProperty throws a NullPointerException because it rejects null values. That escapes loadProperty, so the hostname verifier is never installed.

setCert makes the second failure permanent. It assigns instance before calling loadProperty, so after the exception instance is non-null. Every later setCert call, such as the one the IMM client makes, skips loading entirely. The process is stuck with a half-applied configuration until restart.

The path handling has a related weakness. It joins home and the configured value with plain concatenation. A value like "/conf/truststore.jks" happens to work, giving "/opt/tomcat/conf/truststore.jks". A value like "conf/truststore.jks" gives "/opt/tomcatconf/truststore.jks". Both spellings are natural to write in a properties file.

I will fix the four spots together. First, the trust store path is set only when ssl.trustStore is present, so a missing entry keeps the JVM default. The trust store password is set only when it is non-null. I keep it independent of the path, as before, because a password can reasonably apply to the default store. I considered matching the key store rule and requiring both values. That would silently drop a password given for the default store, so I keep the two independent.

Second, a small static helper resolves a store path against home. It returns the path unchanged when home is empty. It inserts File.separator only when home does not already end with a separator and the path does not start with one. Every value that resolves correctly today therefore resolves to exactly the same string, so existing ssl.properties files keep working. The key store path goes through the same helper. That needs an import of java.io.File. I do not special-case absolute paths: a leading "/" has always meant "under catalina.home" here, and changing that would break deployed settings.

Third, setCert builds and loads a local instance and assigns the field only after loadProperty returns. A load that throws, for example from PropertiesManager, is attempted again on the next call. The only step after the risky ones is installing the verifier, which does not throw. A retry therefore does not stack verifiers after a successful load. After a failed load, no verifier was installed, so a retry installs exactly one. The class header comment about "first call only" becomes false, so I reword it. I also rewrite the comment saying trust store properties are set regardless.

Examples with catalina.home "/opt/tomcat":
- ssl.trustStore "conf/truststore.jks" and a password now give "/opt/tomcat/conf/truststore.jks" instead of "/opt/tomcatconf/truststore.jks".
- "/conf/truststore.jks" stays "/opt/tomcat/conf/truststore.jks".
- With no catalina.home, home is "", so values are used exactly as given.
- ssl.trustStore missing: the trust store property is now left unset instead of becoming "/opt/tomcatnull".
- ssl.trustStorePassword missing: nothing is set for it, and no exception occurs.

Tests should pin down these cases. A missing trust store leaves "javax.net.ssl.trustStore" unchanged. A missing password leaves its property unset and does not throw. Relative and slash-prefixed values both resolve under home with exactly one separator. When the first loadProperty call throws, a second setCert call loads again.

@@ -1,9 +1,11 @@
 /*
  * Sets JVM-wide TLS system properties once from ssl.properties: when ssl.use is true it points the
  * javax.net.ssl key and trust stores at configured files and installs a hostname verifier that
- * warns on mismatch. setCert creates the instance and loads settings on its first call only.
+ * warns on mismatch. setCert loads settings once; a call whose load fails is retried by the next.
  */
 package com.sa.imm.soa.util;
+
+import java.io.File;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -12,6 +14,17 @@
 public class SSLUtil
 {
     private static final String propertyFile = "ssl.properties";
+
+    private static String resolvePath(String home, String path)
+    {
+        if (home.length() == 0) return path;
+        // Insert a separator only when neither side supplies one, so values written as
+        // "/conf/keystore.jks" keep resolving exactly as before.
+        boolean homeEnds = home.endsWith("/") || home.endsWith(File.separator);
+        boolean pathStarts = path.startsWith("/") || path.startsWith(File.separator);
+        if (homeEnds || pathStarts) return home + path;
+        return home + File.separator + path;
+    }
 
     private void loadProperty()
     {
@@ -29,15 +42,20 @@
             // Store paths are prefixed with catalina.home when set, otherwise used as given.
             String home = System.getProperty("catalina.home");
             if (home == null) home = "";
-            // Key store settings need all three values; the trust store properties are set
-            // regardless.
+            // Key store settings need all three values. The trust store path and password are
+            // each set only when configured, so a missing entry keeps the JVM default instead
+            // of pointing at a nonexistent file or failing on a null value.
             if (keyStore != null && keyStorePassword != null && keyStoreType != null) {
-                System.setProperty("javax.net.ssl.keyStore", home + keyStore);
+                System.setProperty("javax.net.ssl.keyStore", resolvePath(home, keyStore));
                 System.setProperty("javax.net.ssl.keyStorePassword", keyStorePassword);
                 System.setProperty("javax.net.ssl.keyStoreType", keyStoreType);
             }
-            System.setProperty("javax.net.ssl.trustStore", home + trustStore);
-            System.setProperty("javax.net.ssl.trustStorePassword", trustStorePassword);
+            if (trustStore != null) {
+                System.setProperty("javax.net.ssl.trustStore", resolvePath(home, trustStore));
+            }
+            if (trustStorePassword != null) {
+                System.setProperty("javax.net.ssl.trustStorePassword", trustStorePassword);
+            }
 
             // report hostname verification error
             final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -61,8 +79,10 @@
     public static synchronized void setCert()
     {
         if (instance == null) {
-            instance = new SSLUtil();
-            instance.loadProperty();
+            SSLUtil loaded = new SSLUtil();
+            loaded.loadProperty();
+            // Record the instance only after loading succeeds so a failed attempt is retried.
+            instance = loaded;
         }
     }
 }
